Four fields of the control message, sequence, index, repeat and metaState, cannot be set through any factory. Today a sender has to build the message and then assign them one by one. Because of that, nothing can number a sync request so its reply can be matched. The sync code is also a bare number inside one method, so a receiver has no way to ask whether a decoded message is a sync. Senders should be able to build numbered syncs, number any message, and build messages that carry index, repeat and metaState in one call. Receivers should be able to recognise a sync message.

The class is a single mutable bag that holds the fields of every kind of control message. Each static factory sets `type` and then fills only the fields that kind needs. The field comment says plainly that `sequence`, `metaState`, `index` and `repeat` are set by no factory, so they stay 0 unless a caller assigns them. Their getters exist, and `getSequence`, `getIndex`, `getRepeat` and `getMetaState` all read those fields. So the class expects them to carry meaning, but the only way to give them a value is direct field assignment after construction.

This is a gap in what the class exists to do, which is build messages. A sender that wants a keyed or repeated action has to write `ControlMessage m = ControlMessage.createWithType(code); m.index = ...; m.repeat = ...; m.metaState = ...;`. That is four statements and an open mutable object, where every other message kind takes one call. Elsewhere in the program, messages of kinds 11 and 12 are already built with `createWithType` and a bare number. That tells me callers build typed messages without a dedicated factory, so a factory that takes the type as a parameter fits how the class is already used.

The sync message has the same problem in a sharper form. `createSync` puts the literal 116 into `type`, with a comment saying the receiving side has to recognise that same number. The number lives only inside that method body. Any reader that wants to tell a sync apart has to repeat 116 itself. A sync request also cannot be numbered, because `sequence` is never set, so a reply cannot be tied to the request that caused it.

I want three things. First, an overload `createSync(int sequence)` that builds the same sync message with `sequence` filled in. Second, an instance method `withSequence(int)` that stamps a sequence on any message and returns the same object, so any factory result can be numbered in one expression. Third, a factory `createIndexed(int type, int index, int repeat, int metaState)` that fills the three remaining fields. On the receiving side I add `isSync()`, which compares `type` with the sync code. That code becomes a private constant `TYPE_SYNC` with the same value of 116.

I keep `TYPE_SYNC` private on purpose. The class comment says type codes come from EventCodec, except the sync message. Making this constant public would set up a second public source of type codes next to EventCodec. That is a bigger decision than this change needs. Code that needs the answer should call `isSync()` rather than compare numbers. The value stays 116, so whatever the other side does with that number is unaffected.

I considered adding `sequence` parameters to the existing factories, for example a `createStop(int sequence)` and so on. That would double the number of factories. It would also repeat the same one-line assignment a dozen times. A single `withSequence` covers every kind, including future ones. `createSync(int)` then becomes just `createSync().withSequence(sequence)`. I still give sync its own overload because numbering is the reason a sync exists, and callers should find it next to `createSync()`.

`withSequence` changes the message in place and returns `this`; it does not copy. That matches the class's style. Fields are public and mutable, and `createInjectTouch` and `createLabelIndices` already keep caller objects by reference. The Javadoc says so, because someone chaining it onto a shared instance should know the original changes too. I considered a copying variant, but nothing in the class copies, and I don't want to add a copy method.

For `createIndexed` I let the caller pass the type, as `createWithType` does, rather than invent codes. The file has no EventCodec constants for key-like messages, and I will not make up values a receiver may not know. The factory delegates to `createWithType(type)` and then fills `index`, `repeat` and `metaState`. So `type` is still the first field set, as the comment on `type` promises. The Javadoc warns that the caller must choose a type whose reader expects these fields. That follows the class comment's rule that consumers switch on type before reading anything else.

An example with the current lines: `ControlMessage.createSync()` gives type 116 and sequence 0, and no call can give a sync any other sequence. With the new lines, `createSync()` gives exactly the same thing. `createSync(5)` gives type 116 with sequence 5, and all other fields keep their defaults. Calling `isSync()` on either returns true. On the message from `createStop()` it returns false, because that type is `EventCodec.TYPE_STOP`, unless that constant happens to be 116, which I still need to check in EventCodec.

Another example: today, to send kind 11 with index 2 and repeat 1, a caller writes `createWithType(11)` and then two assignments, and metaState stays 0. With the new lines, `createIndexed(11, 2, 1, 0)` gives type 11, index 2, repeat 1 and metaState 0 in one call, with every other field at its Java default. `createStop().withSequence(7)` gives type `TYPE_STOP` and sequence 7.

Edge cases. Zero is a legal sequence, and it is also the default. So a receiver cannot tell "unnumbered" from "numbered 0" by `sequence` alone. I say in the new `createSync` Javadoc that `createSync()` is the same message with sequence left at 0. Senders that need to tell them apart should start numbering at 1. Negative values and large repeat counts pass through unchecked. No factory in this class validates its arguments, and adding checks only here would be inconsistent.

There is a wire question I can't settle from this class alone. Whether the codec actually writes `sequence` for type 116, or `index`, `repeat` and `metaState` for a given type, depends on EventCodec, and that has to be checked. The change does not touch encoding. If the codec ignores a field for some type, setting it is harmless, and the value simply stays local. Nothing that callers pass today behaves differently. `createSync()`, `createWithType` and all the other factories keep their signatures and results.

Two comments become false and need mending. The field comment's claim that no factory sets the four fields is no longer true, so it must name the factories and `withSequence` that now set them. The class comment's "sets a bare number" for the sync message now reads better as a code defined in the class itself, while still noting that it is not from EventCodec. The inline comment in `createSync` moves onto the constant, where it describes the number.

Tests should pin down the following. `createSync()` still has type 116 and sequence 0. `createSync(5)` has type 116 and sequence 5. `isSync()` is true for both and false for a `createStop()` result. `withSequence` returns the very same instance, and leaves `type` and the other fields untouched. `createIndexed` sets exactly type, index, repeat and metaState, and leaves `text`, `position`, `x`, `y` and the rest at their defaults.

@@ -3,7 +3,8 @@
  * every message kind, and each static factory sets type and fills only the fields that kind uses.
  * Fields a factory does not touch keep Java defaults (0, 0L, 0f or null), so a consumer must
  * switch on type before reading the rest. Type codes come from EventCodec, except the sync
- * message, which sets a bare number. Getters only read the public fields, which callers may also
+ * message, whose code is defined in this class and can be tested with isSync(). Any message can
+ * be numbered with withSequence. Getters only read the public fields, which callers may also
  * write directly.
  */
 package app.stream;
@@ -17,8 +18,9 @@
    */
   public int type;
   /**
-   * sequence, metaState, index and repeat are set by no factory here, so they stay 0 unless a
-   * caller assigns them directly.
+   * sequence is filled by createSync(int) and by withSequence; metaState, index and repeat are
+   * filled by createIndexed. Every other factory leaves these four at 0, so they stay 0 unless one
+   * of those is used or a caller assigns them directly.
    */
   public int sequence;
   public String text;
@@ -41,12 +43,25 @@
   public ControlMessage() {
   }
 
+  /**
+   * Code of the sync message. It is a literal rather than an EventCodec constant, so the
+   * receiving side has to recognise this same number; use isSync() instead of comparing it.
+   */
+  private static final int TYPE_SYNC = 116;
+
   public static ControlMessage createSync() {
     ControlMessage control = new ControlMessage();
-    // Uses a literal code rather than an EventCodec constant, so the receiving side has to
-    // recognise this same number.
-    control.type = 116;
-    return control;
+    control.type = TYPE_SYNC;
+    return control;
+  }
+
+  /**
+   * Builds a sync message that carries a sequence number, so a reply can be matched to the
+   * request that caused it. createSync() is the same message with sequence left at 0, so
+   * senders that need to tell the two apart should number from 1.
+   */
+  public static ControlMessage createSync(int sequence) {
+    return createSync().withSequence(sequence);
   }
 
   /**
@@ -55,6 +70,19 @@
   public static ControlMessage createWithType(int type) {
     ControlMessage control = new ControlMessage();
     control.type = type;
+    return control;
+  }
+
+  /**
+   * Builds a message of the given type that carries index, repeat and metaState, the fields no
+   * other factory fills. Like createWithType, the caller supplies the type code and must choose
+   * one whose reader expects these fields; all other fields keep their defaults.
+   */
+  public static ControlMessage createIndexed(int type, int index, int repeat, int metaState) {
+    ControlMessage control = createWithType(type);
+    control.index = index;
+    control.repeat = repeat;
+    control.metaState = metaState;
     return control;
   }
 
@@ -139,6 +167,16 @@
     return control;
   }
 
+  /**
+   * Stamps a sequence number on this message and returns it, so any factory result can be
+   * numbered in one expression, e.g. ControlMessage.createStop().withSequence(7). The message is
+   * changed in place and no copy is made; type and the other fields are left as they are.
+   */
+  public ControlMessage withSequence(int sequence) {
+    this.sequence = sequence;
+    return this;
+  }
+
   public int getX() {
     return x;
   }
@@ -207,6 +245,14 @@
     return type;
   }
 
+  /**
+   * Tells whether this message has the sync code set by createSync, without the reader having
+   * to repeat that number.
+   */
+  public boolean isSync() {
+    return type == TYPE_SYNC;
+  }
+
   public int getRepeat() {
     return repeat;
   }
